The mapping class is the single place that describes how parsed UDDI elements become tables. Its integrity is not checked, though. Two argument arrays that share an element name silently overwrite each other in the lookup table. A malformed array (missing columns, empty entries, repeated columns) or a repeated table name goes unnoticed until SQL fails. Derived category, identifier, overview and description tables can name elements that have no table.

The map should reject such mistakes as soon as the class loads. It should also answer common questions about an element without callers indexing raw arrays: its table, its columns, whether it needs a parent key or a generated key or date, and which side tables it owns. Current lookups must keep returning what they return today.

Today the class is a set of public string arrays plus five Hashtables filled in static blocks. Every array follows an unwritten layout: element 0 is the XML element name and the DATABASEMAP key, element 1 is the table name, and the rest are column names. The only statement of that layout is a comment above DISCOVERYURL_ARGUMENTS. Nothing enforces it.

The DATABASEMAP block shows the sharpest weakness. It calls DATABASEMAP.put once per array, and its own comment admits that Hashtable.put replaces on a repeated key. Suppose a maintainer adds a second array whose element 0 is "description". DESCRIPTION_ARGUMENTS would then vanish from the map without a sound. The message manager would look up "description" and get the new array, and every description row would go to the wrong table. The class javadoc asks maintainers to update this file whenever the XML layout changes, so it is exactly the file where such slips will happen.

Other slips are just as quiet. An array with only an element name and a table name, a null entry, or a column listed twice would reach SQL generation unchallenged. So would a table name reused by two elements. The derived maps have the same gap: OVERVIEWMAP, CATEGORYMAP, IDENTIFIERMAP and DESCRIPTIONMAP build each entry by hand with an element name and a suffix. Nothing ties those keys back to a registered element.

I want the map to validate itself while the class loads. The DATABASEMAP block will call a private register method per array instead of put. That method requires more than two entries and no null or empty entry. It rejects an element name already in DATABASEMAP, rejects a table name any registered array already uses, and rejects a column repeated within the array. Only then does it store the array under its element name. The check runs inside the static initializer, so an IllegalStateException surfaces as an ExceptionInInitializerError the first time anything touches the class. That is the earliest and loudest point available. A wrong mapping would otherwise corrupt data, so failing fast is better than logging and carrying on.

The column check starts at position 2 on purpose. DISCOVERYURL_ARGUMENTS and EMAIL_ARGUMENTS both use their element name again as a column ("discoveryURL", "email"), and ADDRESSLINE_ARGUMENTS and ACCESS_POINT_ARGUMENTS do the same. Comparing columns only among themselves keeps all those legitimate arrays valid. The table-name check covers the three placeholder names too (descriptionTable, keyedReferenceTableName, overviewDocTableName). They are distinct today, so the current data passes. I checked every array: all element names, all table names and all column lists are free of duplicates, so loading behaves as before.

The derived maps get a second private helper, deriveTable. It takes the target map, an element name, a key suffix and a table suffix. It looks up the element's table through DATABASEMAP and refuses an element that is not registered. It also refuses a key the target map already holds, then stores element name plus key suffix against table name plus table suffix. The values stay identical to today's. For "tModel" with suffix "OverviewDoc" the helper finds "TModel" and stores "TModelOverviewDoc", the same string TMODEL_ARGUMENTS[1] + "OverviewDoc" gives now. For the overview-doc description entries the key suffix is "overviewDoc" and the table suffix is "OverviewDocDescription". So "tModeloverviewDoc" still maps to "TModelOverviewDocDescription", and "instanceDetailsoverviewDoc" still maps to "InstanceDetailsOverviewDocDescription". The existing calls to getTableNameFromMap with map[0] therefore see the same keys and values.

I considered building the derived maps automatically from a flag list on each array. That would change the public arrays, which the message manager indexes directly, for example comparing name against BUSINESS_ENTITY_ARGUMENTS[0]. Appending markers to the arrays would make the column lists wrong for any code that walks them. Keeping the arrays and maps exactly as they are, and wrapping the filling in checked helpers, is the least disruptive way to gain safety.

Ordering inside the class matters for the static blocks. Each Hashtable field is initialised just before its static block. OVERVIEWMAP, CATEGORYMAP, IDENTIFIERMAP and DESCRIPTIONMAP all come after the DATABASEMAP block, so deriveTable can safely consult DATABASEMAP. Static methods can sit at the end of the class and still be called from those earlier blocks, because they only touch fields that are already initialised when each block runs.

On top of validation, I want to add public lookups that state the layout in code instead of in a comment. Three index constants name positions 0, 1 and 2. getArguments returns the registered array or null. getTableName returns element 1 or null. getColumnNames returns a fresh copy of the columns, so callers cannot alter the shared array through it. hasColumn, hasParentKey, needsGeneratedKey and needsGeneratedDate answer the questions the PARENT_KEY, GENERATE_KEY and GENERATE_DATE constants exist for.

getDependentTableNames collects the side tables of an element in a fixed order: category bag, identifier bag, overview doc, description, then overview-doc description. Some examples of what these return:

- getColumnNames("discoveryURL") gives parentKey, discoveryURL, useType.
- needsGeneratedKey("address") is true and needsGeneratedKey("phone") is false.
- needsGeneratedDate("businessService") is true, because its "creationDate" equals GENERATE_DATE.
- getDependentTableNames("tModel") gives TModelCategoryBag, TModelIdentifierBag, TModelOverviewDoc, TModelDescription and TModelOverviewDocDescription.
- getDependentTableNames("contact") gives only ContactsDescription, and an unknown element gives an empty array.

The file appears to avoid generics and uses a raw Hashtable, so I keep to that style. I use raw Vector and Enumeration, explicit index loops and length() checks. Both classes come from java.util, so the import line grows to include them. Every comment that the new behaviour makes false gets fixed: the DATABASEMAP comment about replacement on a repeated key now describes rejection instead. The class javadoc gains a sentence saying that layout mistakes stop the class from loading, and the layout comment points at the index constants.

Edge cases need care. Passing null to the lookups returns null, false or an empty array rather than throwing, because Hashtable.get(null) would throw a NullPointerException. The derived-key check also guards DESCRIPTIONMAP, where plain element keys and overviewDoc-suffixed keys share one table. A future element literally named "tModeloverviewDoc" would be rejected instead of clobbering the description entry.

Tests should pin several things. Loading the class must succeed. Every existing DATABASEMAP, OVERVIEWMAP, CATEGORYMAP, IDENTIFIERMAP and DESCRIPTIONMAP entry must keep its current value. getColumnNames must return a copy, so that changing it leaves DISCOVERYURL_ARGUMENTS alone. The dependent-table list for "tModel" must have the order above, and needsGeneratedKey must match the arrays that list GENERATE_KEY. The rejection paths sit behind private helpers run only during class initialisation, so probably the simplest way to check them is a reflective call to register with a duplicate array, expecting an IllegalStateException.

@@ -1,6 +1,8 @@
 package com.hp.uddi.client.robinhood;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * UDDI Business Data Mapping.
@@ -16,7 +18,9 @@
  * for our parsed data. <br><br>
  *
  * Any additions and subtractions to the XML layout of the
- * message must be updated here.
+ * message must be updated here.  The layout of every argument array and every derived
+ * table entry is checked when the class loads; a mistake such as a repeated element name,
+ * a repeated table name or a repeated column stops the class from loading.
  */
 public class UBRMap {
 
@@ -53,6 +57,21 @@
      * For identificationBag and categoryBag, descriptions & names for tModels.
      */
     public static final String DESCRIPTION_TABLE_NAME = "descriptionTable";
+
+    /**
+     * Position of the XML element name, which is also the DATABASEMAP key, in every ..._ARGUMENTS array.
+     */
+    public static final int ELEMENT_NAME_INDEX = 0;
+
+    /**
+     * Position of the table name in every ..._ARGUMENTS array.
+     */
+    public static final int TABLE_NAME_INDEX = 1;
+
+    /**
+     * Position of the first column name in every ..._ARGUMENTS array.
+     */
+    public static final int FIRST_COLUMN_INDEX = 2;
 
     // /////////////////////////////////////////////////////////////////////////////
     /*  BASIC BUSINESS ENTITY INFORMATION */
@@ -70,8 +89,9 @@
 
     /**
      * Every ..._ARGUMENTS array, including the business entity one above, has this layout: element
-     * 0 is the XML element name and the DATABASEMAP key, element 1 is the table name, and the rest
-     * are column names. Here "discoveryURL" is both the element name and a column.
+     * 0 (ELEMENT_NAME_INDEX) is the XML element name and the DATABASEMAP key, element 1
+     * (TABLE_NAME_INDEX) is the table name, and the rest, from FIRST_COLUMN_INDEX on, are column
+     * names. Here "discoveryURL" is both the element name and a column.
      */
     public static final String[] DISCOVERYURL_ARGUMENTS = new String[] { "discoveryURL",
         "discoveryURLs",                
@@ -206,29 +226,32 @@
 
     /**
      * Fast creation and retrieval of database column names for data collected programmatically.
+     * Entries are only added through the validating register method; the lookup methods at the
+     * end of this class give the same data without indexing the arrays by hand.
      */
     public static final Hashtable DATABASEMAP = new Hashtable();
 
     static {
-        // Keys are element 0 of each array. Hashtable.put replaces on a repeated key, so two
-        // arrays with the same element name would leave only the later one.
-        DATABASEMAP.put(BUSINESS_ENTITY_ARGUMENTS[0], BUSINESS_ENTITY_ARGUMENTS);
-        DATABASEMAP.put(DISCOVERYURL_ARGUMENTS[0], DISCOVERYURL_ARGUMENTS);
-        DATABASEMAP.put(CONTACTS_ARGUMENTS[0], CONTACTS_ARGUMENTS);
-        DATABASEMAP.put(EMAIL_ARGUMENTS[0], EMAIL_ARGUMENTS);
-        DATABASEMAP.put(ADDRESS_ARGUMENTS[0], ADDRESS_ARGUMENTS);
-        DATABASEMAP.put(ADDRESSLINE_ARGUMENTS[0], ADDRESSLINE_ARGUMENTS);
-        DATABASEMAP.put(PHONE_ARGUMENTS[0], PHONE_ARGUMENTS);
-        DATABASEMAP.put(BUSINESS_SERVICE_ARGUMENTS[0], BUSINESS_SERVICE_ARGUMENTS);
-        DATABASEMAP.put(BINDING_TEMPLATE_ARGUMENTS[0], BINDING_TEMPLATE_ARGUMENTS);
-        DATABASEMAP.put(HOSTING_REDIRECTOR_ARGUMENTS[0], HOSTING_REDIRECTOR_ARGUMENTS);
-        DATABASEMAP.put(ACCESS_POINT_ARGUMENTS[0], ACCESS_POINT_ARGUMENTS);
-        DATABASEMAP.put(TMODEL_INSTANCE_DETAILS_ARGUMENTS[0], TMODEL_INSTANCE_DETAILS_ARGUMENTS);
-        DATABASEMAP.put(INSTANCE_DETAILS_ARGUMENTS[0], INSTANCE_DETAILS_ARGUMENTS);
-        DATABASEMAP.put(TMODEL_ARGUMENTS[0], TMODEL_ARGUMENTS);
-        DATABASEMAP.put(DESCRIPTION_ARGUMENTS[0], DESCRIPTION_ARGUMENTS);
-        DATABASEMAP.put(KEYED_REFERENCE_ARGUMENTS[0], KEYED_REFERENCE_ARGUMENTS);
-        DATABASEMAP.put(OVERVIEW_DOC_ARGUMENTS[0], OVERVIEW_DOC_ARGUMENTS);
+        // Keys are element 0 of each array. Each array is checked for a usable layout before it is
+        // stored, and an array whose element name or table name is already registered is rejected
+        // instead of silently replacing the earlier one.
+        register(BUSINESS_ENTITY_ARGUMENTS);
+        register(DISCOVERYURL_ARGUMENTS);
+        register(CONTACTS_ARGUMENTS);
+        register(EMAIL_ARGUMENTS);
+        register(ADDRESS_ARGUMENTS);
+        register(ADDRESSLINE_ARGUMENTS);
+        register(PHONE_ARGUMENTS);
+        register(BUSINESS_SERVICE_ARGUMENTS);
+        register(BINDING_TEMPLATE_ARGUMENTS);
+        register(HOSTING_REDIRECTOR_ARGUMENTS);
+        register(ACCESS_POINT_ARGUMENTS);
+        register(TMODEL_INSTANCE_DETAILS_ARGUMENTS);
+        register(INSTANCE_DETAILS_ARGUMENTS);
+        register(TMODEL_ARGUMENTS);
+        register(DESCRIPTION_ARGUMENTS);
+        register(KEYED_REFERENCE_ARGUMENTS);
+        register(OVERVIEW_DOC_ARGUMENTS);
     }
 
     /**
@@ -239,8 +262,8 @@
 
     static {
         // Keyed by element name; for example, "tModel" maps to "TModelOverviewDoc".
-        OVERVIEWMAP.put(INSTANCE_DETAILS_ARGUMENTS[0], INSTANCE_DETAILS_ARGUMENTS[1] + "OverviewDoc");
-        OVERVIEWMAP.put(TMODEL_ARGUMENTS[0], TMODEL_ARGUMENTS[1] + "OverviewDoc");
+        deriveTable(OVERVIEWMAP, INSTANCE_DETAILS_ARGUMENTS[0], "", "OverviewDoc");
+        deriveTable(OVERVIEWMAP, TMODEL_ARGUMENTS[0], "", "OverviewDoc");
     }
 
     /**
@@ -252,9 +275,9 @@
     static {
         // Only these three elements have a category-bag entry; for example, "businessEntity" maps
         // to "BusinessEntityCategoryBag".
-        CATEGORYMAP.put(BUSINESS_ENTITY_ARGUMENTS[0], BUSINESS_ENTITY_ARGUMENTS[1] + "CategoryBag");
-        CATEGORYMAP.put(BUSINESS_SERVICE_ARGUMENTS[0], BUSINESS_SERVICE_ARGUMENTS[1] + "CategoryBag");
-        CATEGORYMAP.put(TMODEL_ARGUMENTS[0], TMODEL_ARGUMENTS[1] + "CategoryBag");
+        deriveTable(CATEGORYMAP, BUSINESS_ENTITY_ARGUMENTS[0], "", "CategoryBag");
+        deriveTable(CATEGORYMAP, BUSINESS_SERVICE_ARGUMENTS[0], "", "CategoryBag");
+        deriveTable(CATEGORYMAP, TMODEL_ARGUMENTS[0], "", "CategoryBag");
     }
 
     /**
@@ -267,9 +290,8 @@
 
     static {
         // Only businessEntity and tModel have an identifier-bag entry.
-        IDENTIFIERMAP.put(BUSINESS_ENTITY_ARGUMENTS[0], BUSINESS_ENTITY_ARGUMENTS[1] + "IdentifierBag");
-        IDENTIFIERMAP.put(TMODEL_ARGUMENTS[0], TMODEL_ARGUMENTS[1] + "IdentifierBag");
-
+        deriveTable(IDENTIFIERMAP, BUSINESS_ENTITY_ARGUMENTS[0], "", "IdentifierBag");
+        deriveTable(IDENTIFIERMAP, TMODEL_ARGUMENTS[0], "", "IdentifierBag");
     }
 
     /**
@@ -281,17 +303,163 @@
     public static final Hashtable DESCRIPTIONMAP = new Hashtable();
 
     static {
-        DESCRIPTIONMAP.put(BUSINESS_ENTITY_ARGUMENTS[0], BUSINESS_ENTITY_ARGUMENTS[1] + "Description");
-        DESCRIPTIONMAP.put(CONTACTS_ARGUMENTS[0], CONTACTS_ARGUMENTS[1] + "Description");
-        DESCRIPTIONMAP.put(BUSINESS_SERVICE_ARGUMENTS[0], BUSINESS_SERVICE_ARGUMENTS[1] + "Description");
-        DESCRIPTIONMAP.put(BINDING_TEMPLATE_ARGUMENTS[0], BINDING_TEMPLATE_ARGUMENTS[1] + "Description");
-        DESCRIPTIONMAP.put(TMODEL_INSTANCE_DETAILS_ARGUMENTS[0], TMODEL_INSTANCE_DETAILS_ARGUMENTS[1] + "Description");
-        DESCRIPTIONMAP.put(INSTANCE_DETAILS_ARGUMENTS[0], INSTANCE_DETAILS_ARGUMENTS[1] + "Description");
-        DESCRIPTIONMAP.put(TMODEL_ARGUMENTS[0], TMODEL_ARGUMENTS[1] + "Description");
+        deriveTable(DESCRIPTIONMAP, BUSINESS_ENTITY_ARGUMENTS[0], "", "Description");
+        deriveTable(DESCRIPTIONMAP, CONTACTS_ARGUMENTS[0], "", "Description");
+        deriveTable(DESCRIPTIONMAP, BUSINESS_SERVICE_ARGUMENTS[0], "", "Description");
+        deriveTable(DESCRIPTIONMAP, BINDING_TEMPLATE_ARGUMENTS[0], "", "Description");
+        deriveTable(DESCRIPTIONMAP, TMODEL_INSTANCE_DETAILS_ARGUMENTS[0], "", "Description");
+        deriveTable(DESCRIPTIONMAP, INSTANCE_DETAILS_ARGUMENTS[0], "", "Description");
+        deriveTable(DESCRIPTIONMAP, TMODEL_ARGUMENTS[0], "", "Description");
         // Overview-doc description keys append "overviewDoc" to the element name. So
         // "tModeloverviewDoc" maps to "TModelOverviewDocDescription" and does not clash with the
-        // plain "tModel" key.
-        DESCRIPTIONMAP.put(INSTANCE_DETAILS_ARGUMENTS[0] + "overviewDoc", INSTANCE_DETAILS_ARGUMENTS[1] + "OverviewDocDescription");
-        DESCRIPTIONMAP.put(TMODEL_ARGUMENTS[0] + "overviewDoc", TMODEL_ARGUMENTS[1] + "OverviewDocDescription");
+        // plain "tModel" key; a clash would be rejected when the class loads.
+        deriveTable(DESCRIPTIONMAP, INSTANCE_DETAILS_ARGUMENTS[0], "overviewDoc", "OverviewDocDescription");
+        deriveTable(DESCRIPTIONMAP, TMODEL_ARGUMENTS[0], "overviewDoc", "OverviewDocDescription");
+    }
+
+    /**
+     * Returns the argument array registered for an XML element name, or null if the element
+     * has no table of its own.
+     */
+    public static String[] getArguments(String elementName) {
+        if (elementName == null) {
+            return null;
+        }
+        return (String[]) DATABASEMAP.get(elementName);
+    }
+
+    /**
+     * Returns the table name for an XML element name, or null if the element is not registered.
+     */
+    public static String getTableName(String elementName) {
+        String[] arguments = getArguments(elementName);
+        return (arguments == null) ? null : arguments[TABLE_NAME_INDEX];
+    }
+
+    /**
+     * Returns a copy of the column names for an XML element name, in declaration order, or null
+     * if the element is not registered.  Changing the copy does not affect the map.
+     */
+    public static String[] getColumnNames(String elementName) {
+        String[] arguments = getArguments(elementName);
+        if (arguments == null) {
+            return null;
+        }
+        String[] columns = new String[arguments.length - FIRST_COLUMN_INDEX];
+        System.arraycopy(arguments, FIRST_COLUMN_INDEX, columns, 0, columns.length);
+        return columns;
+    }
+
+    /**
+     * Tells whether the table for an XML element name has the given column.
+     */
+    public static boolean hasColumn(String elementName, String columnName) {
+        String[] arguments = getArguments(elementName);
+        if (arguments == null || columnName == null) {
+            return false;
+        }
+        for (int i = FIRST_COLUMN_INDEX; i < arguments.length; i++) {
+            if (0 == columnName.compareTo(arguments[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether rows for this element must carry the key of their parent.
+     */
+    public static boolean hasParentKey(String elementName) {
+        return hasColumn(elementName, PARENT_KEY);
+    }
+
+    /**
+     * Tells whether rows for this element need a generated key.
+     */
+    public static boolean needsGeneratedKey(String elementName) {
+        return hasColumn(elementName, GENERATE_KEY);
+    }
+
+    /**
+     * Tells whether rows for this element need a generated creation date.
+     */
+    public static boolean needsGeneratedDate(String elementName) {
+        return hasColumn(elementName, GENERATE_DATE);
+    }
+
+    /**
+     * Returns the category bag, identifier bag, overview doc, description and overview doc
+     * description tables that belong to an element, in that order and skipping those it lacks.
+     * An unknown element gives an empty array.
+     */
+    public static String[] getDependentTableNames(String elementName) {
+        Vector tables = new Vector();
+        if (elementName != null) {
+            Hashtable[] maps = new Hashtable[] { CATEGORYMAP, IDENTIFIERMAP, OVERVIEWMAP, DESCRIPTIONMAP };
+            for (int i = 0; i < maps.length; i++) {
+                Object table = maps[i].get(elementName);
+                if (table != null) {
+                    tables.addElement(table);
+                }
+            }
+            Object overviewDescription = DESCRIPTIONMAP.get(elementName + "overviewDoc");
+            if (overviewDescription != null) {
+                tables.addElement(overviewDescription);
+            }
+        }
+        String[] result = new String[tables.size()];
+        tables.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Checks the layout of an argument array and stores it in DATABASEMAP under its element name.
+     * Throws IllegalStateException, which stops the class from loading, on any layout mistake.
+     */
+    private static void register(String[] arguments) {
+        if (arguments == null || arguments.length <= FIRST_COLUMN_INDEX) {
+            throw new IllegalStateException("UBRMap argument array must hold an element name, a table name and at least one column");
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] == null || arguments[i].length() == 0) {
+                throw new IllegalStateException("UBRMap argument array has an empty entry at position " + i);
+            }
+        }
+        String elementName = arguments[ELEMENT_NAME_INDEX];
+        String tableName = arguments[TABLE_NAME_INDEX];
+        if (DATABASEMAP.containsKey(elementName)) {
+            throw new IllegalStateException("UBRMap element name registered twice: " + elementName);
+        }
+        for (Enumeration e = DATABASEMAP.elements(); e.hasMoreElements();) {
+            String[] other = (String[]) e.nextElement();
+            if (0 == tableName.compareTo(other[TABLE_NAME_INDEX])) {
+                throw new IllegalStateException("UBRMap table name " + tableName + " used by both "
+                        + other[ELEMENT_NAME_INDEX] + " and " + elementName);
+            }
+        }
+        for (int i = FIRST_COLUMN_INDEX; i < arguments.length; i++) {
+            for (int j = i + 1; j < arguments.length; j++) {
+                if (0 == arguments[i].compareTo(arguments[j])) {
+                    throw new IllegalStateException("UBRMap column " + arguments[i] + " repeated for " + elementName);
+                }
+            }
+        }
+        DATABASEMAP.put(elementName, arguments);
+    }
+
+    /**
+     * Stores a derived table name, the element's table name plus tableSuffix, under the element
+     * name plus keySuffix.  The element must already be registered and the key must be new.
+     */
+    private static void deriveTable(Hashtable map, String elementName, String keySuffix, String tableSuffix) {
+        String tableName = getTableName(elementName);
+        if (tableName == null) {
+            throw new IllegalStateException("UBRMap derived table refers to unregistered element: " + elementName);
+        }
+        String key = elementName + keySuffix;
+        if (map.containsKey(key)) {
+            throw new IllegalStateException("UBRMap derived table key registered twice: " + key);
+        }
+        map.put(key, tableName + tableSuffix);
     }
 }
